Any day can be picked and saved in the status editor, including one that makes no sense for the screen hosting it, such as a future one. A host should be able to set an earliest day, a latest day, both or neither. Other days should be unselectable, and Save should ask for a valid date instead of submitting one out of range. Contradictory limits should fail when the editor opens. The picker must also open without throwing and preselect the stored calendar day in every time zone. Hosts that set no limits need no changes.

The Listener interface asks a host for a target and a success callback, and nothing else. There is no place where a host can say which days are acceptable. The picker is built from a selection alone, so every day it can display can be confirmed, and the save menu item sends EditorEvent.Submit without looking at the date. A host that wants to rule out future days has no means to do so before the save happens.

The limits belong on Listener, because that is where the host already describes what is being edited. I considered fragment arguments with a factory function, but that would give the editor a second configuration channel beside target. I also considered hard-coding "nothing after today", but that changes what every existing host accepts, and a planned date in the future may be quite legitimate for some of them. An opt-in on the interface leaves that judgement with the host.

Compatibility decides the shape. BookStatusTimelineFragment implements Listener, and VideoStatusTimelineFragment constructs the editor without arguments and shows it from its child fragment manager. Both must keep compiling as they are. Two properties with default getters returning null achieve that: an implementer that says nothing has no limits. Two nullable days are also handier than one range, since a host often cares about a single side and would otherwise have to invent the other end.

Before any limit can work, the picker has to open. In showDatePicker the picker is the receiver of a run block, and show is called there with childFragmentManager. Inside that block the innermost receiver wins, so the name resolves to the picker's own child manager and not the editor's. The picker is not attached yet at that moment, and asking an unattached fragment for its child manager throws IllegalStateException. Holding the picker in a local value and calling show from the editor's scope makes the same name mean the editor's manager.

The preselected day needs care too. The present code takes the stored date-time in the device zone, converts it to an instant and hands over the epoch milliseconds. The confirm handler reads milliseconds back in UTC, which is how the picker counts days. The two directions therefore disagree whenever the device zone and UTC fall on different days. A limit expressed as a day is meaningless if the selection next to it can be a day off, so I treat this as part of the same job.

Take a device nine hours ahead of UTC and a stored value of 2024-03-10T08:00. Today that becomes the instant 2024-03-09T23:00Z, 1710025200000, which is 9 March in UTC, so the picker would highlight the wrong day. With the new code the local day, 10 March, is taken first and then placed at the start of that day in UTC, giving 1710028800000. Reading that back in UTC returns 10 March. Going through the day also drops the time of day, which the picker has no use for.

For the limits themselves I rely on the calendar constraints that come with the date picker. Start and end bound the months that can be reached, but only by month, so they are not enough for a latest day in the middle of one. The point validators handle individual days: the forward one accepts its own point and later, the backward one its own point and earlier. Since both points are start-of-day UTC values, like the days the picker offers, the limit days themselves stay selectable.

Both validators may be needed at once, while the constraints accept only one. The composite validator with allOf semantics covers that, and works equally well with a single entry. When neither limit is set I leave the validator untouched, so the builder produces its ordinary defaults and the picker offers the same days as it does without constraints.

A preselected day deserves the same scrutiny as a tapped one, because a date already highlighted can probably be confirmed even if it is disabled. I therefore move the stored day to the nearest permitted one before passing it as the selection. Kotlin's coerceIn does exactly this with nullable bounds, and returns the value unchanged when both are null. The picker only shows that suggestion; the view model hears about it once the user confirms, through the same SelectedDate event as before.

That leaves a user who never opens the picker. If the date held by the view model is already outside the limits, a restricted picker does nothing to stop the save. So the save item compares the stored day with its nearest permitted day: when they are equal Submit goes out, otherwise the picker opens. Silently replacing the date on save would be shorter, but it would record a day the user never chose. Cancelling the picker submits nothing, and pressing save again leads back to it.

Suppose the host sets the latest day to 2024-03-10 and the stored value is 2024-03-12T09:00. At present, saving sends Submit with 12 March still in place. Under the new behaviour the nearest permitted day is 10 March, which differs, so the picker appears with 10 March highlighted and later days disabled. If the stored value is 2024-03-10T23:30 instead, the day equals the limit and Submit goes out at once, because the comparison is between days and ignores the hour.

A host can also contradict itself with an earliest day after the latest. coerceIn would throw on that, but only when the user first saves or opens the picker, which is a poor moment to learn about a programming mistake. I check the order right after the listener is assigned in onViewCreated, where the cast already throws for an unsuitable parent. The message carries both values. Equal limits are fine and simply leave one selectable day.

I read the properties on each use and do not copy them into fields. A host that computes the current day in a getter then gets a fresh answer if the editor stays open past midnight. It does mean the host must be able to answer as soon as the editor's view is created, which already holds for target. The one cost I accept is that save opens the picker without an explanatory text; the disabled days and the highlighted suggestion have to speak for themselves.

Tests should pin down a host with no limits, where save always sends Submit and the preselected day equals the stored day in zones on both sides of UTC. With limits, they should cover a stored day on each boundary, one day beyond each boundary, and a cancelled picker that results in no Submit. Reversed limits should raise IllegalArgumentException on opening. Above all, one test should open the picker from the editor and find it in the editor's child fragment manager, since everything else depends on that.

@@ -5,6 +5,8 @@
  * starts observing, then sends Initial with the listener's target. View state fills the date text
  * and checks a status chip. Action state shows a loading dialog, then either passes the result to
  * the listener and dismisses, or shows a snackbar for the failure.
+ * The listener may limit the days that can be chosen. The date picker then disables all other days,
+ * and saving with a date outside the limits opens the picker instead of submitting.
  */
 package com.tornevia.android.bookbox.statustimelineeditor.presentation
 
@@ -14,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.bookbox.R
@@ -25,6 +31,7 @@
 import com.tornevia.android.bookbox.loading.presentation.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 
@@ -48,6 +55,16 @@
     // Implemented by the parent fragment hosting this editor.
     interface Listener {
         val target: Pair<ResourceType, Long>
+        /**
+         * First day that can be chosen and saved, that day included, or null for no lower limit.
+         * Must not be after latestSelectableDate.
+         */
+        val earliestSelectableDate: LocalDate? get() = null
+        /**
+         * Last day that can be chosen and saved, that day included, or null for no upper limit.
+         * Both limits are read on each use, so a getter may return the current day.
+         */
+        val latestSelectableDate: LocalDate? get() = null
         fun onStatusTimelineEditorSuccess(data: StatusTimeline)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +77,12 @@
 
         // Throws if there is no parent fragment or the parent does not implement Listener.
         listener = parentFragment as Listener
+        // Limits in the wrong order leave no day to choose, so they fail here and not on first use.
+        val earliest = listener.earliestSelectableDate
+        val latest = listener.latestSelectableDate
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliestSelectableDate $earliest is after latestSelectableDate $latest"
+        }
         setupUi()
         observeViewStateUpdates()
         listener.target.apply {
@@ -77,7 +100,7 @@
         binding.appBar.setNavigationOnClickListener { dismiss() }
         binding.appBar.setOnMenuItemClickListener { menuItem: MenuItem ->
             if (menuItem.itemId == R.id.save) {
-                vm.handleEvent(EditorEvent.Submit)
+                submitIfDateAllowed()
                 return@setOnMenuItemClickListener true
             }
             false
@@ -179,15 +202,62 @@
     }
 
     private fun showDatePicker() {
-        // The stored date-time is read in the device zone and turned into epoch milliseconds to
-        // preselect the picker.
-        val unixTime = vm.getDateAt().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        MaterialDatePicker.Builder.datePicker().setSelection(unixTime).build().run {
-            addOnPositiveButtonClickListener { timeInMillis: Long ->
-                val date = Instant.ofEpochMilli(timeInMillis).atZone(ZoneOffset.UTC).toLocalDate()
-                vm.handleEvent(EditorEvent.SelectedDate(date))
-            }
-            show(childFragmentManager, "MaterialDatePicker")
-        }
+        // Preselects the stored day, or the nearest day the listener's limits permit.
+        val selection = toPickerMillis(nearestAllowedDate(storedDate()))
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(selection)
+            .setCalendarConstraints(buildDateConstraints())
+            .build()
+        picker.addOnPositiveButtonClickListener { timeInMillis: Long ->
+            val date = Instant.ofEpochMilli(timeInMillis).atZone(ZoneOffset.UTC).toLocalDate()
+            vm.handleEvent(EditorEvent.SelectedDate(date))
+        }
+        // This is the editor's manager; the picker's own one throws until the picker is attached.
+        picker.show(childFragmentManager, "MaterialDatePicker")
+    }
+
+    private fun submitIfDateAllowed() {
+        // A stored date outside the limits is never replaced silently; the user picks a valid one
+        // and saves again.
+        val date = storedDate()
+        if (date == nearestAllowedDate(date)) {
+            vm.handleEvent(EditorEvent.Submit)
+        } else {
+            showDatePicker()
+        }
+    }
+
+    private fun storedDate(): LocalDate =
+        vm.getDateAt().atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Returns the date itself when it is within the listener's limits, otherwise the limit it
+     * crosses.
+     */
+    private fun nearestAllowedDate(date: LocalDate): LocalDate =
+        date.coerceIn(listener.earliestSelectableDate, listener.latestSelectableDate)
+
+    /**
+     * The picker identifies a day by its start in UTC, whatever the device zone is.
+     */
+    private fun toPickerMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    private fun buildDateConstraints(): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+        // Start and end only bound the months shown; the validators disable the single days.
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        listener.earliestSelectableDate?.let {
+            val start = toPickerMillis(it)
+            builder.setStart(start)
+            validators.add(DateValidatorPointForward.from(start))
+        }
+        listener.latestSelectableDate?.let {
+            val end = toPickerMillis(it)
+            builder.setEnd(end)
+            validators.add(DateValidatorPointBackward.before(end))
+        }
+        if (validators.isNotEmpty()) builder.setValidator(CompositeDateValidator.allOf(validators))
+        return builder.build()
     }
 }
